A TEL address list keeps every repeat of an address it is built from, and callers who want each number only once must filter by hand. Let them get the list with repeats dropped and first-occurrence order kept. Lists that are merely copied must keep their duplicates.

copyOf hands its collection to ImmutableList.copyOf, which rejects nulls and keeps duplicates as well as order. That is right for a faithful copy, but it means a list built from the addresses 2, 1, 2 has three entries, and anyone going through it to reach each number meets 2 twice. The list type itself should answer this, so that each caller does not have to invent its own filter and perhaps lose the order on the way.

I don't want to deduplicate inside copyOf. Existing tests round-trip exactly such a 2, 1, 2 list through its store and JSON forms and expect an equal list back, so repeats are part of the value. A separate instance method, withoutDuplicates, leaves the choice to the caller and also works on a list that has just been restored. For the work itself I use ImmutableSet.copyOf, from the same Guava package as ImmutableList: it iterates in order of first occurrence, and its asList view gives the ImmutableList that the private constructor takes. A HashSet would lose the order, which may well express a preference among the addresses.

With 2, 1, 2 the set holds 2 and 1, its size differs from the list's size of three, and the result is a new list 2, 1. With 2, 1 the sizes match and the same instance comes back, which is safe because the backing list is immutable. An empty list takes that path too. The comment in copyOf should point to the new method, since that is where a reader learns that duplicates survive.

"Duplicate" means equal according to TelAddress. Its equality probably covers every stored detail and not just the dialled number, so two entries that differ elsewhere would both stay; that, and a matching hashCode, still have to be checked. Tests should pin down the order 2, 1, the unchanged source list, and the same instance for lists without repeats.

@@ -1,6 +1,7 @@
 package de.galberex.xzwo.tel;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.JsonArray;
@@ -42,7 +43,8 @@
         if (collection.isEmpty()) {
             return getEmptyInstance();
         }
-        // ImmutableList.copyOf rejects null elements and keeps duplicates and order.
+        // ImmutableList.copyOf rejects null elements and keeps duplicates and order. Callers that
+        // want each address only once use withoutDuplicates.
         return new TelAddressList(ImmutableList.copyOf(collection));
     }
 
@@ -72,6 +74,21 @@
 
     private TelAddressList(ImmutableList<TelAddress> list) {
         super(list);
+    }
+
+    /**
+     * Returns a TEL address list that contains each address of this list only once. The first
+     * occurrence of each address determines its position.
+     *
+     * @return This list if it contains no duplicates, otherwise a new list without them.
+     */
+    public TelAddressList withoutDuplicates() {
+        // ImmutableSet iterates in the order of first occurrence.
+        final ImmutableSet<TelAddress> distinct = ImmutableSet.copyOf(list);
+        if (distinct.size() == size()) {
+            return this;
+        }
+        return new TelAddressList(distinct.asList());
     }
 
     /**
